If copying the bundled book to storage fails partway, a truncated modinaarabic.pdf is left under its final name. Every later launch finds that file, skips the copy, and shows a broken book for good. A failed copy also still opens the viewer on a file that does not exist. The copy should be all-or-nothing, a failed copy should be retried on the next launch, and the user should be told when there is no book to show.

CopyAssetsBook opens a FileOutputStream straight on the final path, `aqb/modinaarabic.pdf`, and streams the asset into it in 1024-byte chunks. When a read or write throws, the catch logs the error and closes the streams. Whatever was already written stays on disk under the final name. The same happens if the process dies mid-copy. onCreate treats `file1.exists()` as "the book is ready" and goes straight to the else branch without copying. So a 3072-byte fragment left by a failure on the fourth chunk is loaded on every launch from then on, and the only way out is clearing app data.

I want existence of the final file to mean the copy finished. The simplest way to get that is to stream into a sibling file named by adding ".part" to the final path, then rename it to the final name only after the output is flushed and closed. The catch deletes the part file, so a failure leaves nothing under either name. A killed process can leave at most a stray ".part" file, which onCreate never checks, and the next copy overwrites it. I considered only deleting the output file in the catch, but that does not cover the process dying mid-write. Checking the file length against the asset would also work, but it would mean reading the asset on every launch just to validate. If `renameTo` returns false I delete the part file too, so that case ends the same way as a failed copy. The part file has to be declared before the try so the catch can reach it, and the comment about streaming into the output file now needs to say "temporary file".

The second half is in onCreate. After CopyAssetsBook it builds the path, loads the viewer, and then, if the file still does not exist, applies the same settings and loads the very same URL a second time. That fallback cannot help, because the file is just as missing the second time. I move the existence check ahead of the WebView setup. If no book came out of the copy, a toast says so and onCreate returns without loading pdf.js against a nonexistent path. The redundant second load goes away. Returning inside the try is fine, since the action bar is already set up by then.

Take a copy that throws after 3072 bytes. Today the result is `aqb/modinaarabic.pdf` at 3072 bytes, a viewer pointed at it, and the same truncated file shown on every later launch. With the new lines, only `modinaarabic.pdf.part` is written, and the catch deletes it. onCreate finds no book, shows "Book could not be copied", and loads nothing. On the next launch `file1.exists()` is false, so the copy is tried again. A successful copy ends with the renamed file, and the viewer is loaded once with its absolute path, just as before.

A test should pin down three things. A copy stream that throws midway leaves neither the final file nor the part file. A successful copy leaves exactly the final file with the asset's full length. An activity started with no book present after the copy makes no loadUrl call.

@@ -87,6 +87,12 @@
                CopyAssetsBook();
                 File file = new File(getApplicationContext().getExternalFilesDir("aqb").getAbsolutePath() + "/" + "modinaarabic.pdf");
 
+                // A failed copy leaves no book behind, so there is nothing for the viewer to
+                // show; tell the user instead, and the copy is tried again on the next launch.
+                if (!file.exists()) {
+                    Toast.makeText(this, "Book could not be copied", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 final String filename = file.getAbsolutePath();
 
@@ -103,27 +109,6 @@
                 // The absolute path becomes the viewer's file parameter, and the #zoom=page-width
                 // fragment asks pdf.js to fit each page to the view's width.
                 webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + filename + "#zoom=page-width");
-
-
-                // Runs when the copy left no file behind; it applies the same settings and loads
-                // the same URL a second time.
-                if (!file.exists()) {
-                    File file4 = new File(getApplicationContext().getExternalFilesDir("aqb").getAbsolutePath() + "/" + "modinaarabic.pdf");
-
-
-                    final String filename4 = file4.getAbsolutePath();
-
-                    WebSettings webSettings4 = webView.getSettings();
-
-                    webSettings4.setJavaScriptEnabled(true);
-                    webSettings4.setAllowFileAccessFromFileURLs(true);
-                    webSettings4.setAllowFileAccess(true);
-                    webSettings4.setAllowUniversalAccessFromFileURLs(true);
-                    webSettings4.setBuiltInZoomControls(true);
-                    webView.setWebChromeClient(new WebChromeClient());
-                    webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + filename4 + "#zoom=page-width");
-
-                }
             }
             else {
 
@@ -193,13 +178,17 @@
 
                 InputStream in = null;
                 OutputStream out = null;
+                File partFile = null;
                 try {
                     in = assetManager.open(filename);
                     File outFile = new File(getApplicationContext().getExternalFilesDir("aqb").getAbsolutePath() + "/" + filename);
-
-
-                    out = new FileOutputStream(outFile);
-                    // The whole asset is streamed into the output file, and both streams are
+                    // Write under a temporary name first so an interrupted copy never leaves a
+                    // truncated book under the final name.
+                    partFile = new File(outFile.getAbsolutePath() + ".part");
+
+
+                    out = new FileOutputStream(partFile);
+                    // The whole asset is streamed into the temporary file, and both streams are
                     // closed and nulled so the catch below will not close them again.
                     copyFile(in, out);
                     in.close();
@@ -207,6 +196,10 @@
                     out.flush();
                     out.close();
                     out = null;
+                    // Only a complete copy gets the final name.
+                    if (!partFile.renameTo(outFile)) {
+                        partFile.delete();
+                    }
                     return;
                 } catch (Exception e) {
                     // Logging is wrapped so that a failure in the log call cannot escape the
@@ -219,6 +212,8 @@
                         if (in != null) in.close();
                         if (out != null) out.close();
                     } catch (IOException ignored){}
+                    // Drop whatever part of the book was written before the failure.
+                    if (partFile != null) partFile.delete();
                 }
             }
         }
